This holder keeps only the insets a window-insets type takes up right now. When the system bars are hidden, every side reads zero, so a layout that wants to keep room for the bars has nothing to measure against. It would then jump each time the bars are shown or hidden. The visibility flag is stored but can only be read by casting the raw state field. I want the holder to also track, as observable state, the insets the type would occupy if it were shown, exposed as a WindowInsets of its own. I also want a typed way to ask whether the type is visible.

Today the class keeps two pieces of snapshot state. insetsState holds whatever compat.getInsets(typeMask) returned at the last update, and visibleState holds compat.isVisible(typeMask). The four WindowInsets getters read insetsState and nothing else. When a type is hidden, for example status bars in an immersive screen, getInsets reports zero on every side, and so does every getter here. The platform still knows how tall the bar would be, because WindowInsetsCompat offers getInsetsIgnoringVisibility for that. This class never asks for it, so the information is lost at the moment of the update.

The visibility side has a similar gap on a smaller scale. update and setVisible write visibleState, but nothing reads it in a typed way. A caller has to cast the raw MutableState and unbox a Boolean. Since the whole point of the class is to turn insets data into readable state, a plain isVisible() next to getInsets() belongs here.

I want a third MutableState, insetsIgnoringVisibilityState, that starts at Insets.NONE like insetsState and is refreshed in update. It gets a getInsetsIgnoringVisibility() reader that mirrors getInsets(). On top of it I want a second WindowInsets, reachable through a public ignoringVisibility field, whose sides read that state. Composables can then pad by the stable bar size the same way they pad by the live one. Reading through the snapshot state means they recompose when the size changes, just as they do for the live insets.

One alternative the code suggests is a flag on the class that switches the existing getters between the live and the ignoring-visibility values. I reject that. It would change what every current reader of getTop and the others gets, and one instance could never serve both needs at once. Another option is a second InsetsTypeState per type. That does not fit either, because update decides what to copy from typeMask alone, and equals and hashCode depend on typeMask alone. Two instances for the same mask would be equal while holding different data. A small private inner class that shares the outer instance's state avoids both problems. The existing getters, equals, hashCode and toString stay exactly as they are.

The inner class implements the same four methods: getLeft and getRight with density and layout direction, and getTop and getBottom with density only. Like the outer getters, they ignore both arguments. Its toString uses the outer format with IgnoringVisibility appended to the name, so a hidden status bar prints as its name followed by IgnoringVisibility(0, 24, 0, 0). I build it with the same Effects.appendIntChar call the outer toString already uses. I read getInsetsIgnoringVisibility() once into a local so the four numbers come from one snapshot value.

The main edge case is the IME. WindowInsetsCompat.getInsetsIgnoringVisibility throws IllegalArgumentException when the mask includes the IME type, because a hidden keyboard has no known size. update therefore calls it only when typeMask shares no bit with WindowInsetsCompat.Type.ime(). For an IME mask, the ignoring-visibility state is never written and stays at Insets.NONE. I say this in a comment at the call. I check the mask up front rather than catching the exception, because the condition is known in advance and a catch would hide other failures.

The early return in update still comes first. A nonzero i that shares no bit with typeMask skips all three writes, and i = 0 refreshes all three, except the ignoring-visibility one for an IME mask. The live insets are still written before the ignoring-visibility value and before setVisible, so the order of the existing writes does not change. Three separate snapshot writes inside one update is no worse than the two that happen today.

Take two examples. Suppose status bars are hidden and the platform reports live insets of (0, 0, 0, 0), with (0, 24, 0, 0) ignoring visibility. Today getTop returns 0, toString gives name(0, 0, 0, 0), and the 24 is lost. With the change, getTop still returns 0 and toString is unchanged, but ignoringVisibility.getTop returns 24 and isVisible() returns false. For an IME holder with the keyboard open at a bottom of 300, getBottom returns 300 as today and isVisible() returns true, while ignoringVisibility.getBottom returns 0 because that state is never written for the IME.

The class comment at the top describes update as copying "the insets and visibility" into "the two MutableStates". That becomes false, so I reword it to cover three states, the skipped IME case and the new WindowInsets view. The constructor comment about starting at zero and visible also needs to cover the new state.

Callers build these holders through a factory that just calls new InsetsTypeState(type, name). The constructor signature does not change, so that keeps working. The new field is created in the constructor and needs no new import: WindowInsets, Insets and WindowInsetsCompat are already imported, and Type is a nested class of WindowInsetsCompat.

Tests should pin down several things. A fresh holder reports Insets.NONE for both the live and the ignoring-visibility values, and isVisible() is true. After an update with i = 0 from a WindowInsetsCompat whose system bars are hidden but sized, getInsets() stays zero while getInsetsIgnoringVisibility() and the ignoringVisibility getters carry the size. An update for an IME mask does not throw and leaves the ignoring-visibility value at NONE. An update whose i shares no bit with typeMask leaves all three values alone. The outer toString output is unchanged, and the inner toString follows the IgnoringVisibility format.

@@ -1,8 +1,10 @@
 /*
  * Holds the insets of one window-insets type as Compose snapshot state, so composables that read
- * its sides recompose when it changes. update copies the insets and visibility for typeMask from a
- * WindowInsetsCompat into the two MutableStates. The WindowInsets getters read the current insets
- * back and ignore the density and layout direction they receive.
+ * its sides recompose when it changes. update copies the insets, the insets ignoring visibility
+ * (except for masks that include the IME) and the visibility for typeMask from a WindowInsetsCompat
+ * into the three MutableStates. The WindowInsets getters read the current insets back and ignore
+ * the density and layout direction they receive; ignoringVisibility does the same for the insets
+ * the type would take up if it were shown.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
     public final String typeName;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    public final MutableState insetsIgnoringVisibilityState;
+    // The insets this type would take up if it were shown, as a WindowInsets of its own, so a
+    // layout can keep room for system bars even while they are hidden.
+    public final WindowInsets ignoringVisibility;
 
     public InsetsTypeState(int typeMask, String typeName) {
         this.typeMask = typeMask;
         this.typeName = typeName;
-        // Until the first update, the insets are zero on every side and the type counts as
-        // visible.
+        // Until the first update, the insets are zero on every side, both as shown and ignoring
+        // visibility, and the type counts as visible.
         insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        insetsIgnoringVisibilityState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
+        ignoringVisibility = new IgnoringVisibility();
     }
 
     public final Insets getInsets() {
         return (Insets) ((MutableState) insetsState).getValue();
+    }
+
+    public final Insets getInsetsIgnoringVisibility() {
+        return (Insets) ((MutableState) insetsIgnoringVisibilityState).getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) ((MutableState) visibleState).getValue();
     }
 
     public final void update(WindowInsetsCompat compat, int i) {
@@ -42,6 +58,11 @@
         }
         Insets insets = compat.getInsets(typeMask);
         ((MutableState) insetsState).setValue(insets);
+        // getInsetsIgnoringVisibility rejects the IME type, whose size is unknown while it is
+        // hidden, so for a mask that includes it the value stays at zero.
+        if ((typeMask & WindowInsetsCompat.Type.ime()) == 0) {
+            ((MutableState) insetsIgnoringVisibilityState).setValue(compat.getInsetsIgnoringVisibility(typeMask));
+        }
         setVisible(compat.isVisible(typeMask));
     }
 
@@ -95,4 +116,35 @@
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         return getInsets().right;
     }
+
+    private final class IgnoringVisibility implements WindowInsets {
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getInsetsIgnoringVisibility().left;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getInsetsIgnoringVisibility().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getInsetsIgnoringVisibility().right;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return getInsetsIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public String toString() {
+            // Formats as nameIgnoringVisibility(left, top, right, bottom).
+            Insets insets = getInsetsIgnoringVisibility();
+            return Effects.appendIntChar(new StringBuilder().append(typeName).append("IgnoringVisibility(")
+                    .append(insets.left).append(", ").append(insets.top).append(", ").append(insets.right)
+                    .append(", "), insets.bottom, ')');
+        }
+    }
 }
